In the level list, a level that has been unlocked and completed shows no completion mark if it has no icon of its own, for example level 11. It appears with the generic icon and looks unfinished. Completed levels should carry the mark whichever icon they show, so players can trust the list. Locked levels should still show no mark.

The completion mark is tied to the icon lookup by accident. For an unlocked level the switch picks a drawable id, and a number without a case leaves resourceId at -1. The call to getDrawable with -1 throws Resources.NotFoundException, and control jumps to the catch, which sets the generic icon. The check of info.complete sits after that throwing call inside the same try, so it is never reached for such a level. The generic icon is a normal outcome here, yet it travels through an exception that skips unrelated work.

Take number 11, unlocked and complete. Today resourceId is -1, the lookup throws, the row gets the generic icon, and the complete view is left untouched. With the new lines resourceId is R.drawable.generic, the lookup succeeds, and the row has both the generic icon and the mark. Number 10, unlocked and complete, gets icon10 and the mark both before and after.

The smallest remedy would be to repeat the completion check inside the catch, but that keeps two copies of one rule and still uses an exception to choose an icon. I prefer to let the default case name the generic drawable directly, which leaves the try with nothing it is expected to catch. The mark then moves out of the icon block altogether, because whether a level is finished has nothing to do with which picture it has. resourceId no longer needs a starting value either, since the default case guarantees an assignment.

Moving the mark out needs some care. It currently lives under the unlocked branch, so a level flagged complete but still locked shows no mark, and the new condition has to test info.unlocked as well as info.complete to keep that. The complete view also needs its own null check, in the same style as list_image, because a missing view is at present swallowed by the broad catch, which would replace a good icon with the generic one. Dropping that catch has one consequence: if a real icon such as icon10 ever failed to load, the failure would surface instead of turning into the generic picture. These are ids from R, fixed at build time, so I accept that; the locked mark-free path and the generic fallback already load drawables by such ids. The comment about getDrawable(-1) becomes false and has to describe the direct fallback instead.

A test should pin down four rows: number 10 complete and unlocked shows icon10 with the mark, number 11 complete and unlocked shows the generic icon with the mark, number 11 unlocked but not complete shows the generic icon alone, and a locked level flagged complete shows no mark. Both list screens build the adapter with the same constructor arguments, and nothing about that call changes. Any unlocked, completed entry in either list whose number has no case gains the mark, which is the intended difference.

@@ -81,14 +81,18 @@
 		        	description.setTextColor(0xFF5A5550);
 	        	}
 	        }
+	        // The complete mark does not depend on the icon, so a completed level that shows the
+	        // generic icon gets it too. A locked level never gets it.
+	        if (complete != null) {
+	        	if( info.unlocked && info.complete ) {
+	        		complete.setImageDrawable(activity.getResources().getDrawable( R.drawable.complete ));
+	        	}
+	        }
 	        if (list_image != null) {
-	        	// Example: number 3 maps to icon03. Number 11 leaves resourceId at -1, so
-	        	// getDrawable(-1) throws Resources.NotFoundException and the catch shows the
-	        	// generic icon.
+	        	// Example: number 3 maps to icon03. Number 11 has no icon of its own, so it
+	        	// shows the generic icon.
 	        	if( info.unlocked ) {
-					try {
-						
-				        int resourceId = -1;
+				        int resourceId;
 
 				        switch( info.number ) {
 				        case 1: resourceId = R.drawable.icon01; break;
@@ -102,22 +106,12 @@
 				        case 9: resourceId = R.drawable.icon09; break;
 				        case 10: resourceId = R.drawable.icon10; break;
 				        default:
-				        	resourceId = -1;
+				        	// there is no image for this level
+				        	resourceId = R.drawable.generic;
 				        	break;
 				        }
 
 		        		list_image.setImageDrawable(activity.getResources().getDrawable( resourceId ));
-		        		
-		        		// The complete mark is set only after the icon loads, so a level with no
-		        		// icon of its own gets no complete mark.
-		        		if( info.complete ) {
-		        			complete.setImageDrawable(activity.getResources().getDrawable( R.drawable.complete ));
-		        		}
-						
-					} catch( Exception e ) {
-						// there is no image for this level
-						list_image.setImageDrawable(activity.getResources().getDrawable( R.drawable.generic ));
-					}
 	        		
 	        	} else {
         			// Every locked level gets the same icon, whatever its number.
